The voucher page tests repeat the same choreography in almost every case. Each one logs in and adds the small starting voucher, and the picker cases build the same unpaid order. Each round trip through the exchange page also repeats several steps by hand: open the list under a controller and wait for it, tap the title-right button, capture the request intent, go back, then pause, hand back the result and resume. The picker test scans the adapter inline as well. I want every test to state only its own intent, with all existing checks kept.

The four tests drive the same two pages, and most of their bodies are the same setup and plumbing with different phone numbers and order numbers. Three of them start with `login(...)` followed by `OrderApi.addVoucher(state(), u, "小额券", 10, 0, 30)`. Two of them insert an unpaid order with the same `Server.obj(...)` call, which only differs in `sn`. Two of them build a `VouchersActivity` through `Robolectric.buildActivity(...).setup()`, keep the controller, and wait until the page lists "小额券".

The same two tests then click `layout_title_right`, pull the started intent off `shadowOf(v).getNextStartedActivityForResult()`, and later go back. Going back means clicking `layout_title_back`, `c.pause()`, `receiveResult(toExchange, 1, resultIntent)` and `c.resume()`. The first test explains why that order matters in a long comment. The second test copies the same four lines without it. If someone ever changes how a result is handed back, for example to a different result code or order of lifecycle calls, they have to find both copies and keep them in step.

That is the weakness I want to remove. The order of pause, receiveResult and resume is the whole point of these tests, because the reload is expected after the resume. So it belongs in one place, next to the explanation of why it is that way. The same goes for the small voucher. Both the first assertion in each list test and `assertEquals(2, state().vouchers.size())` depend on exactly one 10 voucher being present at the start. That fact is better stated once than re-typed.

I plan five private helpers placed after `redeemed`, following the pattern the file already uses with `exchange`, `redeem` and `redeemed`. `loginWithSmallVoucher(phone)` logs in, adds the 10 voucher with no minimum spend and returns the user. `unpaidOrder(u, sn)` puts the order into `state().orders`. `vouchers(intent, what)` builds and sets up the list page under a controller, waits with the given label until "小额券" shows, and returns the controller. `exchangeRequest(v)` taps the title-right button and returns the intent started for a result. `returnFrom(e, c, request)` leaves the exchange page and delivers its result between pause and resume. A sixth, `rowOf(list, name)`, takes over the adapter scan from the picker test.

I considered folding the whole round trip into one helper that opens the exchange page from the captured intent, redeems and returns. The two tests differ exactly there, though. The first opens `ExchangeActivity` with the intent the list page sent, and it checks the empty history and the field before redeeming. The second deliberately uses `exchange`, which opens the page with an empty intent. A single helper would need flags to tell these apart and would hide the one thing each test is about. So capture and return stay as two helpers, and the middle stays in the test.

For the helpers that touch `login`, `state` and `open`, I keep them as instance methods, the same way `exchange` is. Those are members of `AppTest`, and `exchange` calls `open` from instance context, so that is safe either way. The helpers that only use `Robolectric`, `shadowOf`, `waitUntil` and `texts` can be static. The static `redeemed` already calls `waitUntil` and `texts`, so both are probably static in `AppTest`.

`vouchers` keeps the wait label as a parameter. The two call sites use "my vouchers" and "the usable vouchers", and a timeout message should still say which page failed. Inside it, the lambda captures a local `v` from `c.get()`, just as the tests did before. `returnFrom` calls `shadowOf(c.get())` instead of taking the activity separately. `c.get()` is the same `VouchersActivity` the tests held as `v`, so the result lands on the same object as now.

`rowOf` must keep the current semantics exactly. The loop has no break, so when more than one item's `toString()` contains the name, the last matching position wins. If nothing matches, it stays -1. The helper keeps the full loop over `getCount()`, the null check on `getItem(i)`, and the "last match, else -1" result. I am not adding a new assertion there, because this is a pure cleanup, and `performItemClick(null, row, row)` behaves as before for every input.

Take the picker test as an example. Suppose the adapter holds a header at 0, "小额券" at 1 and "新客立减券" at 2. The inline loop gives `row = 2`, and `rowOf(list, "新客立减券")` gives 2 as well. If the name were absent, both give -1. For the first test, the old code ran click back, pause, `receiveResult(toExchange, 1, shadowOf(e).getResultIntent())`, resume, then waited for "洗剪吹立减券". The new `returnFrom(e, c, toExchange)` runs those four steps in the same order with the same arguments before the same wait.

The third test does not use a controller. It opens the list with `open(...)` and later calls `pullDown`, so I leave that lifecycle alone. Switching it to `vouchers` would change how the page is built and torn down, and that is not the point here. It still benefits from `loginWithSmallVoucher` and `unpaidOrder`. It keeps `u` because it adds "新券" to the same user after the first load. The fourth test logs in without any voucher on purpose, since its final check is that `state().vouchers` stays empty, so it keeps the bare `login`.

Some comments move with their code. The note that the controller is kept so the page can be paused, resumed and destroyed by hand goes onto `vouchers`. The pause/resume rationale goes onto `returnFrom`. "A 10 voucher with no minimum spend" goes onto `loginWithSmallVoucher`. The remark that header positions come before rows goes onto `rowOf`. The comment about reusing the captured intent as the request key stays in the first test, where the capture still happens. The comment on the unpaid order in the picker test still reads correctly above the `unpaidOrder` call, and the "two vouchers" comment stays true.

In the first test, `u` is no longer needed once the voucher is added inside the helper, so the test just calls `loginWithSmallVoucher` for its side effect. In the second test, `u` is still passed to `unpaidOrder`, so the order's `userId` matches the logged-in user as before.

No imports change. `Robolectric`, `Server`, `OrderApi`, `State` and `ListView` are all still used, now partly from the helpers. No test name changes, and every assertion, wait condition, code string and toast text stays character for character. What the tests pin down is unchanged. A redeemed code must reload the list after resume, a code redeemed from the picker must be pickable with its name in `itemData`, a pull-down must bring in a voucher added meanwhile, and used or unknown codes must show their messages without adding vouchers.

One more check on the helper's name: a local variable `toExchange` next to a method of the same name would compile but read badly. That is why the capture helper is called `exchangeRequest`, and the tests keep their local `toExchange`.

@@ -53,37 +53,82 @@
 				&& "现金券添加成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Logs in and gives the user a 10 voucher with no minimum spend, so the list has one entry
+	 * before any code is redeemed.
+	 */
+	private State.User loginWithSmallVoucher(String phone) {
+		State.User u = login(phone);
+		OrderApi.addVoucher(state(), u, "小额券", 10, 0, 30);
+		return u;
+	}
+
+	private void unpaidOrder(State.User u, String sn) {
+		state().orders.put(sn, Server.obj("orderSn", sn, "userId", u.userId, "status", "unpaid", "itemId", 1,
+				"normsId", "", "quantity", 1));
+	}
+
+	/**
+	 * Builds the list page and waits for the starting voucher. The controller is returned rather
+	 * than just the activity, so that the test can later pause, resume and destroy the page by hand.
+	 */
+	private static ActivityController<VouchersActivity> vouchers(Intent intent, String what) {
+		ActivityController<VouchersActivity> c = Robolectric.buildActivity(VouchersActivity.class, intent).setup();
+		VouchersActivity v = c.get();
+		waitUntil(what, () -> texts(v).contains("小额券"));
+		return c;
+	}
+
+	/** Taps the title-right button and returns the intent the list page started for a result. */
+	private static Intent exchangeRequest(VouchersActivity v) {
+		v.findViewById(R.id.layout_title_right).performClick();
+		return shadowOf(v).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Leaves the exchange page and hands its result back under the request intent. Pausing before
+	 * receiveResult and resuming after mirrors how a result reaches a caller that was in the
+	 * background; the reload is expected after the resume.
+	 */
+	private static void returnFrom(Activity e, ActivityController<VouchersActivity> c, Intent request) {
+		e.findViewById(R.id.layout_title_back).performClick();
+		c.pause();
+		shadowOf(c.get()).receiveResult(request, 1, shadowOf(e).getResultIntent());
+		c.resume();
+	}
+
+	/**
+	 * The position of the last adapter item naming the voucher, or -1. Rows are found by scanning
+	 * the adapter's items, because header positions come before the rows.
+	 */
+	private static int rowOf(ListView list, String name) {
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item != null && item.toString().contains(name))
+				row = i;
+		}
+		return row;
+	}
+
 	@Test
 	public void myVouchersAndARedeemedCode() {
-		State.User u = login("13800000051");
-		// A 10 voucher with no minimum spend, so the list has one entry before any code is
-		// redeemed.
-		OrderApi.addVoucher(state(), u, "小额券", 10, 0, 30);
+		loginWithSmallVoucher("13800000051");
 		// opened from my page
-		ActivityController<VouchersActivity> c = Robolectric.buildActivity(VouchersActivity.class,
-				new Intent().putExtra("isFromMyChoumei", true)).setup();
-		// The controller is kept rather than just the activity, so that the test can later pause,
-		// resume and destroy the page by hand.
+		ActivityController<VouchersActivity> c = vouchers(new Intent().putExtra("isFromMyChoumei", true),
+				"my vouchers");
 		VouchersActivity v = c.get();
-		waitUntil("my vouchers", () -> texts(v).contains("小额券"));
 
-		v.findViewById(R.id.layout_title_right).performClick();
 		// The intent the list page sent is captured here and reused as the request key when its
 		// result is delivered.
-		Intent toExchange = shadowOf(v).getNextStartedActivityForResult().intent;
+		Intent toExchange = exchangeRequest(v);
 		Activity e = open(ExchangeActivity.class, toExchange);
 		// no code redeemed yet: the empty history hides its header, not the field and 兑换
 		waitUntil("the empty history", () -> !e.findViewById(R.id.ll_title).isShown());
 		assertTrue(e.findViewById(R.id.et_voucher_password).isShown() && texts(e).contains("兑换\n"));
 		redeem(e, "cm10b6");
 		redeemed(e, "CM10B6");
-		e.findViewById(R.id.layout_title_back).performClick();
-
-		// Pausing before receiveResult and resuming after mirrors how a result reaches a caller
-		// that was in the background; the reload is expected after the resume.
-		c.pause();
-		shadowOf(v).receiveResult(toExchange, 1, shadowOf(e).getResultIntent());
-		c.resume();
+		returnFrom(e, c, toExchange);
 		waitUntil("the new voucher", () -> texts(v).contains("洗剪吹立减券"));
 		// Two vouchers: the 10 one added at the start plus the one the code CM10B6 gave.
 		assertEquals(2, state().vouchers.size());
@@ -92,40 +137,26 @@
 
 	@Test
 	public void aVoucherRedeemedFromThePickerCanBePicked() throws Exception {
-		State.User u = login("13800000053");
-		OrderApi.addVoucher(state(), u, "小额券", 10, 0, 30);
+		State.User u = loginWithSmallVoucher("13800000053");
 		String sn = "100000000098";
 		// An unpaid order owned by this user, so the list opened with its orderSn acts as a picker
 		// of usable vouchers.
-		state().orders.put(sn, Server.obj("orderSn", sn, "userId", u.userId, "status", "unpaid", "itemId", 1,
-				"normsId", "", "quantity", 1));
+		unpaidOrder(u, sn);
 		// opened from the order to pick a voucher
-		ActivityController<VouchersActivity> c = Robolectric.buildActivity(VouchersActivity.class,
-				new Intent().putExtra("orderSn", sn)).setup();
+		ActivityController<VouchersActivity> c = vouchers(new Intent().putExtra("orderSn", sn),
+				"the usable vouchers");
 		VouchersActivity v = c.get();
-		waitUntil("the usable vouchers", () -> texts(v).contains("小额券"));
 
-		v.findViewById(R.id.layout_title_right).performClick();
-		Intent toExchange = shadowOf(v).getNextStartedActivityForResult().intent;
+		Intent toExchange = exchangeRequest(v);
 		// The exchange page is opened on its own, but its result is still delivered under the
 		// picker's captured request intent.
 		Activity e = exchange("CM20A8");
 		redeemed(e, "CM20A8");
-		e.findViewById(R.id.layout_title_back).performClick();
-		c.pause();
-		shadowOf(v).receiveResult(toExchange, 1, shadowOf(e).getResultIntent());
-		c.resume();
+		returnFrom(e, c, toExchange);
 		waitUntil("the redeemed voucher", () -> texts(v).contains("新客立减券"));
 
 		ListView list = v.findViewById(R.id.rlv_vouchers);
-		// Rows are found by scanning the adapter's items for the voucher name, because header
-		// positions come before the rows.
-		int row = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item != null && item.toString().contains("新客立减券"))
-				row = i;
-		}
+		int row = rowOf(list, "新客立减券");
 		list.performItemClick(null, row, row);
 		// A tap in picker mode sets a result whose itemData extra carries the chosen voucher, here
 		// checked by its name.
@@ -135,11 +166,9 @@
 
 	@Test
 	public void thePickersPullShowsAVoucherAddedMeanwhile() {
-		State.User u = login("13800000054");
-		OrderApi.addVoucher(state(), u, "小额券", 10, 0, 30);
+		State.User u = loginWithSmallVoucher("13800000054");
 		String sn = "100000000097";
-		state().orders.put(sn, Server.obj("orderSn", sn, "userId", u.userId, "status", "unpaid", "itemId", 1,
-				"normsId", "", "quantity", 1));
+		unpaidOrder(u, sn);
 		VouchersActivity v = open(VouchersActivity.class, new Intent().putExtra("orderSn", sn));
 		waitUntil("the usable vouchers", () -> texts(v).contains("小额券"));
 
